Restarting the US bank account form from Java is awkward. The only entry point is the untyped two-argument invoke, so callers must cast, pass a meaningless second argument, and only find a wrong Composer type at runtime. A typed way to rerun the captured call is wanted.

Today the class exposes one public way to rerun the captured USBankAccountFormKt.e call: the Function2 method invoke(Object, Object). It casts the first argument to Composer, recomputes the two flag words and forwards every stored field. The second argument is ignored and the result is always Unit.INSTANCE. That fits Compose's restart machinery, which treats the object as a Function2. Java code that wants to restart the form itself still has to pass two Objects, invent a value for the unused one and discard a Unit. A wrong first argument only shows up as a ClassCastException at runtime.

I want a public recompose(Composer composer) method that holds the real work. invoke then becomes a thin adapter that casts and delegates. I considered leaving the logic in invoke and calling invoke from the new method. That would keep the cast and the dummy argument on the hot path and make the typed method depend on the untyped one, which reads backwards. With recompose holding the logic, the flag handling and the carefully ordered argument list stay in one place. The existing comments about the force bit and the parameter order move with them unchanged.

Behaviour through invoke does not change. For changedFlags 0b100 and changedFlags2 0, both paths pass updateChangedFlags(0b101) and updateChangedFlags(0) to e, along with the same stored values. invoke still returns Unit.INSTANCE. A null first argument still casts to null and reaches e as before. An argument of the wrong type still throws ClassCastException from invoke. Compose keeps calling invoke exactly as it does now, so no protocol changes. The class header comment describes only invoke, so it needs a sentence naming the typed entry point.

A test should pin down that recompose and invoke call e with identical arguments and flag words. It should also check that invoke still returns Unit.INSTANCE whatever the second argument is.

@@ -2,7 +2,8 @@
  * Captures every argument of a USBankAccountFormKt.e call so Compose can run it again later.
  * invoke takes the Composer as its first parameter, recomputes the two flag words and forwards all
  * stored values in the order the constructor took them. The second invoke parameter is ignored,
- * and each call returns Unit.INSTANCE.
+ * and each call returns Unit.INSTANCE. recompose does the same work with a typed Composer for
+ * callers that restart the form directly; invoke delegates to it.
  */
 package com.stripe.android.paymentsheet.paymentdatacollection.ach;
 
@@ -110,9 +111,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public Object invoke(Object firstParam, Object secondParam) {
-        Composer composer = (Composer) firstParam;
+    /**
+     * Runs the captured call again with a typed Composer, so Java callers need neither a cast
+     * nor a placeholder second argument.
+     */
+    public void recompose(Composer composer) {
         // Only the first word is ORed with 1, because Compose keeps the force bit in bit 0 of the
         // first $changed. For example, changedFlags 0b100 becomes 0b101 before updateChangedFlags.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -123,6 +126,11 @@
         USBankAccountFormKt.e(bankFormState, formArguments, hasSavedPaymentMethod, isProcessing, isEnabled, nameController,
                 emailController, phoneController, addressController, identifier, sameAsShippingElement, saveForFutureUseElement,
                 setAsDefaultElement, modifier, isLoading, onSubmit, composer, $changed, $changed2);
+    }
+
+    @Override
+    public Object invoke(Object firstParam, Object secondParam) {
+        recompose((Composer) firstParam);
         return Unit.INSTANCE;
     }
 }
